The trade screen shows offers only as a scrolling list of seven rows. Once a villager has many offers, the only way to find a specific item is to scroll and read every row. There is no way to narrow the list down.

Players should be able to type part of an item's name and see only the offers that match, ignoring case. Scrolling, dragging the scrollbar, clicking rows and hover tooltips should all work on the narrowed list. Buying must still purchase exactly the offer the player picked. Clearing the text should bring the full list back.

The offer list is drawn straight from `offers()`. Row `r` shows the offer at `scrollOff + r`, and a click stores that same number in `selected`. `tryBuySelected` sends `selected` to the server as a position in the order that `getOffers()` returns. The wheel handler, the drag handler and the scrollbar renderer all work out `maxScroll` as `list.size() - VISIBLE_ROWS`, using the full list. The hover tooltip in `m_88315_` indexes `offers()` directly. In every place, "row on screen" and "position in the offer list" are assumed to be the same thing. That assumption is why the screen has no way of hiding rows.

The feature I want is a text box under the list that filters rows by item name. The important constraint is the buy packet. It carries the list index, and the server probably resolves that index against its own copy of the offers. So `selected` must keep meaning "position in `getOffers()`", whatever the filter shows. I will not reinterpret `selected` as a filtered position. If I did, the detail panel and the packet would point at the wrong offer the moment the filter changed.

So I introduce a helper that returns the original indices of the matching offers, in their original order. With an empty query, the result is simply 0..n-1. Every place that maps screen rows to offers goes through that list. Visible row `vis` maps to `visible.get(vis)`, and that value is what gets stored in `selected`. `renderDetail`, `updateButtonState` and `tryBuySelected` keep reading `selected` against `offers()` exactly as before, so they stay untouched.

Matching takes the hover name, `m_41786_().getString()`, which is already used to draw each row. It lowercases both sides with `Locale.ROOT` and checks whether the name contains the trimmed query. `Locale.ROOT` avoids locale-specific case mapping surprises. Trimming means a stray space does not hide everything. Searching the price as well is tempting, but players type names, and a name search keeps the rule easy to explain.

The list is rebuilt on every call rather than cached. The menu can receive new offers, money and debt from the server at any time. A cache would need invalidation on every sync, and the list is tiny, so recomputing it per frame costs nothing meaningful.

For the scroll-related code there is a cheap, low-risk approach. In the wheel handler, the drag handler and `renderScrollBar`, the local `list` becomes the filtered index list instead of the offer list. Those methods only ever call `list.size()` and `isEmpty()`, so the rest of their arithmetic stays as it is. Take ten offers where "diamond" matches positions 0 and 4. Today `maxScroll` is 10 - 7 = 3, and a wheel tick moves the list. With the filter active, `maxScroll` is max(0, 2 - 7) = 0. The wheel falls through to `super.m_6050_`, a drag returns early, and the scrollbar draws its dimmed full-height thumb.

Clicks need a real mapping, not just a size. Take that same "diamond" filter with `scrollOff` 0. A click 27 px below the list top lands in row 1. Today that would select offer 1. With the filter it selects `visible.get(1)`, which is 4, so the detail panel shows the second diamond offer and buying sends index 4. A click in row 2 finds `vis` 2, which is not below `visible.size()` of 2. Nothing is selected and the click falls through to the scrollbar check and `super`, just as clicking an empty row does today.

`renderOfferList` keeps the loop over `VISIBLE_ROWS`. It now computes `hasOffer` from the filtered size and derives `idx` from the filtered list, with -1 for empty rows. Because `idx` is again a real offer position, the existing `idx==selected` highlight, `list.get(idx)` and the price and name drawing all keep working. The tooltip in `m_88315_` gets the same treatment so that hovering row 1 shows the item that row displays.

The new box sits at `LIST_Y + VISIBLE_ROWS * ROW_H + 6`. That is 166 px from the top, 6 px below the list's 160 px bottom edge, and it ends at 184, inside the 210 px background. It is `LIST_W` wide, so it lines up under the rows. It reuses `INPUT_BOX` through `TexturedEditBox`, like the loan field; that class probably stretches the texture to the requested width, which I still have to confirm visually. Its length is capped at 32 characters. There is no character filter, because names contain spaces and punctuation.

Focus and keys need care. The click handler gives the loan box the first chance at a click and then focuses it. The search box gets the same treatment immediately after. The char and key overrides only forward input to `loanInput` when it is focused. Without forwarding to the search box too, typing "e" would reach the container screen's key handling and probably close the screen. Escape still goes to the parent, as with the loan box, so closing the screen from either field keeps working.

When the query changes, I reset `scrollOff` to 0, since a narrower list should start at its top. If the current selection no longer matches, I move it to the first match. Otherwise the detail panel would keep showing an item that has vanished from the list. If nothing matches, I leave the selection alone rather than inventing an invalid state. The detail panel then still shows the old choice, and the buy button still reflects it, which is honest about what clicking Buy will do.

The screen can be re-initialised, for example on a window resize. The query therefore lives in a field rather than only inside the widget. In `m_7856_` the stored text is written into the new box before the responder is attached, so rebuilding does not fire a change and reset the scroll position. I also clamp `scrollOff` on every tick against the filtered size. Offers arriving or disappearing from the server could otherwise leave the scroll offset past the end of a shrunken list. The render loop would tolerate that, but the scrollbar thumb would be drawn outside its track.

A test should open the bank and confirm four things. An empty query lists every offer in its original order. A query such as "DIAMOND" matches the lowercase name regardless of case. Clicking the second visible row while filtered sets the selection to that row's original list index, not to 1. Clearing the box restores the full list. It is also worth asserting that typing a letter into the focused search box does not close the screen.

@@ -8,7 +8,9 @@
 import com.example.reliefstation.trade.net.BuyOfferC2SPacket;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -49,6 +51,10 @@
     private Button loanConfirmButton;
     private EditBox loanInput;
     private int loanAmount = 0;
+
+    // The search box under the list narrows it to offers whose name contains the typed text.
+    private EditBox searchBox;
+    private String searchQuery = "";
 
     public CurrencyTradeScreen(CurrencyTradeMenu menu, Inventory inv, Component title){
         super(menu, inv, title);
@@ -90,12 +96,58 @@
         this.m_142416_(maxLoanButton);
         this.m_142416_(loanConfirmButton);
 
+        int searchX = this.f_97735_ + LIST_X;
+        // This sits 6 px below the list, which ends 160 px from the top, so the box ends at 184.
+        int searchY = this.f_97736_ + LIST_Y + VISIBLE_ROWS * ROW_H + 6;
+        searchBox = new TexturedEditBox(INPUT_BOX, this.f_96547_, searchX, searchY, LIST_W, 18,
+                Component.m_237115_("screen.relief_station.currency_trade.search"));
+        searchBox.m_94199_(32);
+        // The text survives a re-init because it lives in searchQuery. It is restored before the
+        // responder is attached, so rebuilding the screen does not reset the scroll position.
+        searchBox.m_94144_(searchQuery);
+        searchBox.m_94151_(this::onSearchChanged);
+        this.m_142416_(searchBox);
+
         updateButtonState();
     }
 
     private List<CurrencyOffer> offers(){ return this.f_97732_.getOffers(); }
     private int getPlayerMoney(){ return this.f_97732_.getPlayerMoney(); }
     private int getPlayerDebt(){ return this.f_97732_.getPlayerDebt(); }
+
+    /**
+     * Positions in getOffers() whose display name contains the search text, ignoring case. An
+     * empty search keeps every offer, in the same order.
+     */
+    private List<Integer> visibleOffers(){
+        List<CurrencyOffer> list = offers();
+        List<Integer> result = new ArrayList<>();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            if (query.isEmpty() || list.get(i).result.m_41786_().getString().toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private void clampScroll(){
+        scrollOff = clamp(scrollOff, 0, Math.max(0, visibleOffers().size() - VISIBLE_ROWS));
+    }
+
+    /**
+     * A new search jumps back to the top of the list. If the selected offer no longer matches,
+     * the first match is selected instead. With no matches, the selection is kept.
+     */
+    private void onSearchChanged(String text){
+        searchQuery = text == null ? "" : text;
+        scrollOff = 0;
+        List<Integer> visible = visibleOffers();
+        if (!visible.isEmpty() && !visible.contains(selected)) {
+            selected = visible.get(0);
+        }
+        updateButtonState();
+    }
 
     /**
      * The limit is twice the net worth, where net worth is money minus debt and never below 0.
@@ -207,15 +259,17 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Offers can change while the screen is open, so the offset is kept within the filtered list.
+        clampScroll();
         updateButtonState();
     }
 
     // ===== 输入事件 =====
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        List<CurrencyOffer> list = offers();
+        List<Integer> list = visibleOffers();
         if (list.isEmpty()) return super.m_6050_(mouseX, mouseY, delta);
-        // Example: 10 offers with 7 visible rows give a maximum offset of 3.
+        // Example: 10 matching offers with 7 visible rows give a maximum offset of 3.
         int maxScroll = Math.max(0, list.size()-VISIBLE_ROWS);
         if (maxScroll<=0) return super.m_6050_(mouseX, mouseY, delta);
         // Each wheel event moves exactly one row, whatever the delta's size. A positive delta
@@ -226,10 +280,14 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The edit box gets the first chance at a click. If it accepts the click, it becomes
-        // focused and the list is not checked.
+        // The loan edit box gets the first chance at a click, then the search box. If one accepts
+        // the click, it becomes focused and the list is not checked.
         if (loanInput != null && loanInput.m_6375_(mouseX, mouseY, button)) {
             this.m_7522_(loanInput);
+            return true;
+        }
+        if (searchBox != null && searchBox.m_6375_(mouseX, mouseY, button)) {
+            this.m_7522_(searchBox);
             return true;
         }
 
@@ -237,11 +295,13 @@
             int lx = this.f_97735_ + LIST_X, ly = this.f_97736_ + LIST_Y;
             if (mouseX >= lx && mouseX < lx + LIST_W && mouseY >= ly && mouseY < ly + VISIBLE_ROWS * ROW_H) {
                 // Each row is 20 px tall. Example: a click 47 px below the list top lands in row
-                // 2, which is offset by scrollOff.
+                // 2, which is offset by scrollOff and then mapped through the filtered list back
+                // to the offer's position in getOffers().
                 int row = (int)((mouseY - ly) / ROW_H);
-                int idx = scrollOff + row;
-                if (idx >= 0 && idx < offers().size()) {
-                    selected = idx;
+                int vis = scrollOff + row;
+                List<Integer> visible = visibleOffers();
+                if (vis >= 0 && vis < visible.size()) {
+                    selected = visible.get(vis);
                     updateButtonState();
                     return true;
                 }
@@ -262,6 +322,9 @@
         if (loanInput != null && loanInput.m_93696_()) {
             return loanInput.m_5534_(codePoint, modifiers);
         }
+        if (searchBox != null && searchBox.m_93696_()) {
+            return searchBox.m_5534_(codePoint, modifiers);
+        }
         return super.m_5534_(codePoint, modifiers);
     }
 
@@ -270,6 +333,9 @@
         if (loanInput != null && loanInput.m_93696_() && keyCode != GLFW.GLFW_KEY_ESCAPE) { // Esc 仍交给父类关闭界面
             return loanInput.m_7933_(keyCode, scanCode, modifiers);
         }
+        if (searchBox != null && searchBox.m_93696_() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+            return searchBox.m_7933_(keyCode, scanCode, modifiers);
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -280,7 +346,7 @@
 
     @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dx, double dy) {
         if (scrolling && button==0){
-            List<CurrencyOffer> list = offers();
+            List<Integer> list = visibleOffers();
             int maxScroll = Math.max(0, list.size()-VISIBLE_ROWS);
             if (maxScroll<=0) return true;
             int ly = this.f_97736_ + LIST_Y, sbH = VISIBLE_ROWS*ROW_H;
@@ -354,11 +420,15 @@
     /** 左：商品列表（现代行卡片） */
     private void renderOfferList(GuiGraphics gg, int mouseX, int mouseY){
         List<CurrencyOffer> list = offers();
+        // Rows show only matching offers. idx is the offer's position in getOffers(), so the
+        // selected highlight compares against the same index that buying sends.
+        List<Integer> visible = visibleOffers();
         int lx=this.f_97735_+LIST_X, ly=this.f_97736_+LIST_Y;
 
         for (int r=0;r<VISIBLE_ROWS;r++){
-            int idx=scrollOff+r, rowY=ly+r*ROW_H;
-            boolean hasOffer = idx>=0 && idx<list.size();
+            int vis=scrollOff+r, rowY=ly+r*ROW_H;
+            boolean hasOffer = vis>=0 && vis<visible.size();
+            int idx = hasOffer ? visible.get(vis) : -1;
             boolean hovered = hasOffer && mouseX>=lx && mouseX<lx+LIST_W && mouseY>=rowY && mouseY<rowY+ROW_H;
             int state = (hasOffer && idx==selected) ? 2 : hovered ? 1 : 0;
             // ROW_BG stacks three 19 px states in a 120×57 image: 0 normal, 1 hovered, 2 selected.
@@ -428,7 +498,8 @@
 
     /** 滚动条：磨玻璃轨道 + 现代拇指 */
     private void renderScrollBar(GuiGraphics gg){
-        List<CurrencyOffer> list = offers();
+        // The thumb follows the filtered list, so a narrow search leaves nothing to scroll.
+        List<Integer> list = visibleOffers();
         int lx=this.f_97735_+LIST_X, ly=this.f_97736_+LIST_Y;
         int barX=lx+LIST_W+6, barY=ly, barH=VISIBLE_ROWS*ROW_H;
 
@@ -478,9 +549,10 @@
         if (mouseX>=lx && mouseX<lx+LIST_W && mouseY>=ly && mouseY<ly+VISIBLE_ROWS*ROW_H){
             // Integer division picks the hovered row, the same way clicks do, for the tooltip.
             int row=(mouseY-ly)/ROW_H;
-            int idx=scrollOff+row;
-            if (idx>=0 && idx<offers().size()){
-                g.m_280153_(this.f_96547_, offers().get(idx).result, mouseX, mouseY);
+            int vis=scrollOff+row;
+            List<Integer> visible = visibleOffers();
+            if (vis>=0 && vis<visible.size()){
+                g.m_280153_(this.f_96547_, offers().get(visible.get(vis)).result, mouseX, mouseY);
             }
         }
     }
